Adding a comic to favorites from the viewer's last page opens the notification-settings dialog every time, as long as system notifications or the app's push preference is off. Readers who have chosen to keep notifications off get interrupted with each favorite. Please show this proposal at most once every seven days, even across app restarts. The favorite itself must still be saved every time.

When the favorite toggle is switched on, the handler binds the item into MyListRepo and then decides whether to propose turning notifications on. That decision rests on three things only: whether system notifications are enabled, the accept-push preference, and whether the context is a FragmentActivity. Nothing records that the question was already asked, so a reader who deliberately keeps notifications off meets the same dialog with every comic they add. The missing piece is a memory of the last proposal.

I want that memory to be a timestamp in the same preferences the handler already opens through Const.PREF_KEY. A field on the holder would be simpler, but it would vanish with the process and would not be shared between holders, and ComicInfoAdapter creates its own ViewerLastPageViewHolder. Writing to the accept-push preference to silence the dialog would be worse, because that key expresses the user's choice about pushes and not how often we ask. A separate key leaves that meaning alone, and since the constructor keeps its parameters, callers are unaffected.

The interval check belongs in a small function that takes the last time and the current time, so it can be tested without a device clock. Suppose notifications are off, the context is a FragmentActivity, the last proposal was at 1,699,900,000,000 and the time is now 1,700,000,000,000. Today the dialog opens. With the check, the elapsed 100,000,000 ms is below the seven-day interval of 604,800,000 ms, so it stays closed. With no stored time the default is 0, the elapsed time is the whole 1,700,000,000,000 ms, and the dialog opens just as it does now.

A clock that has been set back needs care: a stored time in the future gives a negative difference, and a plain comparison against the interval would silence the proposal until the clock catches up. I treat a negative difference as due, and the next proposal then overwrites the bad value. The time is written only after the dialog's show call, so a context that is not a FragmentActivity, or a show call that throws, does not use up the week. The analytics call for opening the proposal stays inside the same condition, which means it is also sent less often; anyone reading those counts should expect a drop. Saving the favorite happens before any of this and does not depend on it.

Tests should pin the function at its edges: due for a last time of 0 with a present-day clock, not due one millisecond before seven days, due at exactly seven days, and due when the stored time lies ahead of now. On the handler, it is worth checking that two favorites in a row with notifications off give one dialog and two saved items. The comment describing when the prompt appears also has to mention the interval, or it would become false.

@@ -144,15 +144,20 @@
                     MyListRepo.bindItem(c)
                     // The preference defaults to true, so a missing key counts as accepting the
                     // pseudo push.
-                    val acceptPush = context.getSharedPreferences(Const.PREF_KEY, Context.MODE_PRIVATE).getBoolean(Const.PREF_KEY_ACCEPT_PSEUDO_PUSH, true)
+                    val prefs = context.getSharedPreferences(Const.PREF_KEY, Context.MODE_PRIVATE)
+                    val acceptPush = prefs.getBoolean(Const.PREF_KEY_ACCEPT_PSEUDO_PUSH, true)
                     val manager = NotificationManagerCompat.from(context)
+                    val now = System.currentTimeMillis()
+                    val promptDue = isNotificationPromptDue(prefs.getLong(PREF_KEY_LAST_NOTIFICATION_PROMPT, 0L), now)
                     // The prompt appears when either system notifications or the app preference is
-                    // off. It also requires a FragmentActivity for its fragment manager, so any
-                    // other context skips it.
-                    if ((!manager.areNotificationsEnabled() || !acceptPush) && context is FragmentActivity) {
+                    // off, and only if it was not already shown within the prompt interval. It also
+                    // requires a FragmentActivity for its fragment manager, so any other context
+                    // skips it.
+                    if ((!manager.areNotificationsEnabled() || !acceptPush) && promptDue && context is FragmentActivity) {
                         FireBaseUtil.sendOpenNotificationResettingEvent("favorite")
                         val dialog = ProposeComicInfoUpdateNotificationSettingDialog.newInstance("")
                         dialog.show(context.supportFragmentManager, "popose_dialog")
+                        prefs.edit().putLong(PREF_KEY_LAST_NOTIFICATION_PROMPT, now).apply()
                     }
                 } else {
                     // Removal looks up the stored item by comicId and passes the result straight
@@ -182,4 +187,20 @@
         }
         logd("VL render recyclerview done")
     }
+
+    companion object {
+        private const val PREF_KEY_LAST_NOTIFICATION_PROMPT = "last_notification_prompt_at"
+
+        // Seven days in milliseconds.
+        private const val NOTIFICATION_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Tells whether the notification-settings prompt may be shown again. A last time that lies
+         * in the future means the clock was set back, and counts as due.
+         */
+        internal fun isNotificationPromptDue(lastPromptedAt: Long, now: Long): Boolean {
+            val elapsed = now - lastPromptedAt
+            return elapsed < 0 || elapsed >= NOTIFICATION_PROMPT_INTERVAL_MS
+        }
+    }
 }
